The album screen loads the gallery only once, when it is created, and stops that load as soon as the activity pauses. If the user leaves before loading completes, nothing starts it again, so the combined header may never appear. If the load did complete, photos taken or deleted in the meantime are not reflected in the rows or the total.

Coming back to the screen should bring the albums, counts and header up to date. Rows already shown should stay in place while that happens, and an unchanged gallery should not cause a redraw.

The present code ties the only load to creation. onCreate ends by calling fetchAlbums, and onPause calls galleryController.stop(). Those two calls do not balance: a pause can happen many times during the life of the activity, and each one stops the controller, but nothing runs when the activity comes back to the foreground. The cause is therefore a missing counterpart to the stop in onPause, and not a fault in how the albums are displayed.

The first symptom is the header. It is created with visibility set to View.GONE, and the only place that reveals it is onComplete. If the user switches away before onComplete runs, stop() presumably prevents the callback from arriving at all. The user then returns to a screen without the combined entry, and only closing and reopening the screen helps.

The second symptom is stale data. After a completed load, albums and the header's album keep the values they had at that moment. Suppose the gallery has one album with id 7 and 12 items, and another with id 9 and 3 items. The header total is then 15. If the user leaves, deletes two photos from album 7 and returns, the present code still shows 12 and 15, because fetchAlbums is not called again. With a load on every return, the row becomes 10 and the total becomes 13.

The natural place for the load is onResume. It pairs with onPause, and it also runs after onCreate when the activity first opens, so the call in onCreate has to go; otherwise the first opening would start two loads. I prefer this to a flag that restarts only an interrupted load, because such a flag would repair the missing header but leave the stale counts.

I do not want to restart a controller that has been stopped. The present code never calls loadAllAlbums after stop() on the same object, so I have no evidence that this is supported. GalleryController is built without arguments here, so giving each load its own instance is cheap and avoids the question. The galleryController property then has to be a nullable var that holds the controller of the current load, and is null while the screen is paused.

That reference also answers a second question: which callback may still change the screen. A stopped load might yet deliver onComplete, for example if the result was already queued. onComplete can compare the controller it was started with against galleryController and do nothing when they differ. In onPause I clear the property before calling stop(), so even a controller that reports back from inside stop() finds that it is no longer current.

What to do with the rows during a refresh needs some care. Today albums takes the return value of loadAllAlbums straight away, while the header waits for onComplete. On the first opening that is useful, since rows can appear before the header. During a refresh it would be wrong: the list would be replaced early by whatever the new load has at that moment, while the header still shows the old total. So the return value should be used only until some load has completed, and after that the old rows stay until onComplete delivers the new ones.

A boolean, hasLoadedAlbums, records that state. It becomes true only when a completed load is accepted, so a load interrupted by a pause does not count, and the next one again behaves like a first load. In that phase the adapter also has to be notified whenever albums is assigned. On the first opening nothing has been laid out yet and the notification is harmless, but after an interrupted load the RecyclerView may already hold rows from the earlier list, and changing the data behind it silently could leave it inconsistent.

onComplete might also run synchronously, before loadAllAlbums returns. In that case hasLoadedAlbums is already true when the return value arrives, so the return value is ignored and the completed list stays. This means that the rows come from foundAlbums once a load is complete, where today they come from the return value. The header already treats foundAlbums as the full set of albums, so the two probably contain the same albums in the same order, but that should be confirmed in GalleryController.

Reloading on every return would be annoying if it always redrew the screen. Each redraw assigns the albums to the cells again, which probably reloads thumbnails and may flicker. For that reason I compare the shown list with the found list and return early if they match. The comparison covers albumId, title, count and thumbId, pairwise and in order. I compare these properties explicitly because I do not know whether Album defines a useful equals. The size is checked first, since zip would otherwise ignore extra albums at the end of the longer list.

This early return must not apply to the first completed load. If loadAllAlbums returns the same list object that it later passes to onComplete, albums and foundAlbums are equal at that point, and a plain comparison would skip the header and leave it hidden. Requiring hasLoadedAlbums in the condition rules that out, so the first completion always fills the header, reveals it and notifies the adapter.

The header construction deserves tidying along the way, because it moves out of the callback anyway. The two present branches build the same Album and differ only in the last argument, which is the first album's thumbId or 0. A single constructor call with that one choice gives the same result. For two albums with 12 and 3 items it yields a count of 15 and the first thumbnail; for an empty list the fold yields 0 and the thumbnail is 0. That empty case matters more now, since a refresh can find that the user has deleted everything: the rows disappear and the header stays visible with a count of 0.

Nothing changes for code that opens the screen. GalleryActivity calls AlbumActivity.show(this), and neither that entry point nor the constants ALBUM_TITLE, ALBUM_ID and RETURN_FROM_ALBUM_SELECTION need to be touched. The cost is one gallery query per return to the screen. That seems acceptable, because the query is stopped on the next pause and the user otherwise chooses from outdated albums.

Tests should pin down the lifecycle rather than the layout. Pausing before onComplete and then resuming must end with a visible header. A late onComplete from the load before the pause must change nothing. Resuming after album 7 drops from 12 to 10 items must update both the row and the total, while resuming with identical albums must not notify the adapter. A refresh that finds one album fewer at the end of the list must still count as a difference, and so must one where only the order has changed.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's gallery albums in a single-column list topped by a combined "all albums"
  * header, and returns the tapped album to the activity that opened it. onCreate wires the header
- * and adapter into the grid layout manager, then fetchAlbums fills the album list and, once
- * loading completes, fills and reveals the header. Every album cell and the header share one click
+ * and adapter into the grid layout manager. Each onResume calls fetchAlbums, so the list follows
+ * gallery changes made while the screen was in the background. The first completed load fills and
+ * reveals the header, and a later one redraws the screen only if the albums differ from the ones
+ * already shown. Every album cell and the header share one click
  * handler, which puts the album's id and title in the result and closes the screen. The gallery
- * controller is stopped whenever the activity pauses.
+ * controller is stopped whenever the activity pauses, and the next load uses a new one.
  */
 package com.valdadex.valdadex.screens.makelisting.camera
 
@@ -28,11 +30,16 @@
 import com.valdadex.valdadex.util.extensions.toPx
 
 class AlbumActivity : ValdadexActivity(), View.OnClickListener {
-    private val galleryController = GalleryController()
+    // The controller of the current load, or null while the screen is paused.
+    private var galleryController: GalleryController? = null
     private lateinit var allAlbumsHeader: GalleryAlbumCell
     private lateinit var binding: ActivityAlbumBinding
 
     private var albums: List<Album> = emptyList()
+
+    // Becomes true when a load completes for the first time. A load cut short by a pause does not
+    // count.
+    private var hasLoadedAlbums = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +50,8 @@
 
         binding.toolbar.setActionClickListener(this)
 
-        // The header stays hidden until loading completes, so no empty header shows while albums
-        // load.
+        // The header stays hidden until the first load completes, so no empty header shows before
+        // then. Later loads leave it visible.
         allAlbumsHeader = GalleryAlbumCell(context).apply {
             visibility = View.GONE
             setOnClickListener(this@AlbumActivity)
@@ -64,46 +71,70 @@
             @Suppress("UNCHECKED_CAST")
             adapter = gridLayoutManager.wrapAdapter(albumAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, as the gallery may have changed meanwhile.
         fetchAlbums()
     }
 
     private fun fetchAlbums() {
-        // The list comes from the return value, while the header is only filled in onComplete.
-        albums = galleryController.loadAllAlbums(this,
+        // Each load gets its own controller, so a stopped one is never started again.
+        val controller = GalleryController()
+        galleryController = controller
+        val loadingAlbums = controller.loadAllAlbums(this,
             object : GalleryController.AlbumLoadProgress {
                 override fun onComplete(foundAlbums: List<Album>) {
-                    // The header represents all albums combined, counting every item
-                    allAlbumsHeader.album = if (foundAlbums.isNotEmpty()) {
-                        Album(
-                            this@AlbumActivity,
-                            0,
-                            getString(R.string.title_gallery),
-                            foundAlbums.fold(0L) { acc, album -> acc + album.count },
-                            foundAlbums[0].thumbId
-                        )
-                    } else {
-                        Album(
-                            this@AlbumActivity,
-                            0,
-                            getString(R.string.title_gallery),
-                            foundAlbums.fold(0L) { acc, album -> acc + album.count },
-                            0
-                        )
+                    // A load that was stopped or replaced by a newer one must not change the
+                    // list.
+                    if (galleryController === controller) {
+                        showAlbums(foundAlbums)
                     }
-                    allAlbumsHeader.visibility = View.VISIBLE
-                    // The wrapped adapter is notified so both the header and the album rows
-                    // redraw.
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
+        )
+        // Before any load has completed, the rows may appear ahead of the header. Afterwards the
+        // old rows stay until onComplete delivers the new ones.
+        if (!hasLoadedAlbums) {
+            albums = loadingAlbums
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showAlbums(foundAlbums: List<Album>) {
+        // Returning to an unchanged gallery leaves the rows as they are.
+        if (hasLoadedAlbums && hasSameAlbums(albums, foundAlbums)) {
+            return
+        }
+        hasLoadedAlbums = true
+        albums = foundAlbums
+        allAlbumsHeader.album = createAllAlbums(foundAlbums)
+        allAlbumsHeader.visibility = View.VISIBLE
+        // The wrapped adapter is notified so both the header and the album rows redraw.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The header represents all albums combined, counting every item.
+     */
+    private fun createAllAlbums(foundAlbums: List<Album>): Album {
+        return Album(
+            this,
+            0,
+            getString(R.string.title_gallery),
+            foundAlbums.fold(0L) { acc, album -> acc + album.count },
+            if (foundAlbums.isNotEmpty()) foundAlbums[0].thumbId else 0
         )
     }
 
     override fun onPause() {
         super.onPause()
         // Loading is stopped on pause, so a pending load is not left running while the screen is
-        // in the background.
-        galleryController.stop()
+        // in the background. The field is cleared first, so a late onComplete is ignored.
+        val controller = galleryController
+        galleryController = null
+        controller?.stop()
     }
 
     /**
@@ -157,6 +188,18 @@
         const val RETURN_FROM_ALBUM_SELECTION = 299
 
         /**
+         * Compares the albums in order by id, title, count and thumbnail.
+         */
+        private fun hasSameAlbums(shown: List<Album>, found: List<Album>): Boolean {
+            return shown.size == found.size && shown.zip(found).all { (old, new) ->
+                old.albumId == new.albumId &&
+                    old.title == new.title &&
+                    old.count == new.count &&
+                    old.thumbId == new.thumbId
+            }
+        }
+
+        /**
          * A null activity makes this a no-op.
          */
         fun show(activity: RoamActivity?) {
